The forked RPX process can only keep files of one type per run. The last argument is compared as a whole against each file's type, so a value such as "java,xml" matches nothing. Every file is then dropped, and the run goes ahead with an empty file list. The build must either fork once per type or pass "suffix" and take everything. The last argument should accept several types separated by commas, with surrounding blanks ignored. A single type and "suffix" must behave exactly as they do now. A file whose type comes back empty from the handler lookup should be left out rather than stop the run.

Today `main` takes the last argument as `fileType` and hands it unchanged through `getFiles` to `filterFiles`. That method returns true at once when the value is exactly "suffix". Otherwise it builds a `FileInfo` for the source, asks `handlers.getHandler(fi)` to fill in its type, and keeps the file only if `fi.fileType.equals(fileType)`. The requested value is always one string compared as a whole. Nothing splits it or trims it, so a single forked JVM can only ever select one kind of file.

Here is a concrete case. The arguments are a.java, a.xml, out/a.java, out/a.xml, conf and "java,xml". That gives six arguments, so `count` is (6 - 2) / 2 = 2, and the config is conf. For a.java the handler probably sets `fileType` to something like "java", which does not equal "java,xml", so `filterFiles` returns false. The same happens for a.xml. Both slots of `srcs` and `tars` stay null, and the loop in `main` skips them. Because `srcs.length` is 2, the branch that reads the list from the config is not taken either. The temporary config is written with an empty file list and `Main.doConfig` runs on nothing. Nothing reports that anything went wrong.

I want to turn the requested value into a set of types once, in `main`, and pass that set down. `filterFiles` then keeps a file when the set contains its type. Parsing splits on commas, trims each entry and drops empty entries, so "java, xml" and "java,,xml" both mean java and xml. The parsing belongs in its own small private method next to `filterFiles`. Keeping the split logic out of the loop means it runs once rather than once per file. It also makes it easy to test on its own.

"suffix" keeps its meaning of "take everything". If it appears in the set, `filterFiles` returns true before any handler lookup, just as the current early return does. A lone "suffix" still costs no lookup at all. A list such as "java,suffix" is treated as "everything", which is the only sensible reading. I considered having the parser return null as a marker for "all files". I prefer leaving "suffix" in the set and checking `types.contains("suffix")`, because a null return would be easy to misread at the call site.

I also considered putting the split inside `filterFiles` and keeping its `String` parameter. That would re-split the argument for every file, and the signature would hide the fact that several types are allowed. `getFiles` and `filterFiles` are private and only called from this class, so changing their parameter from `String` to `Set<String>` affects nobody else. The Ant side only knows the class name it forks and the order of the arguments. Neither changes: sources, targets, config, then the type argument last.

The comparison also becomes `types.contains(fi.fileType)` instead of `fi.fileType.equals(fileType)`. A `LinkedHashSet` accepts a null lookup and simply answers false. If the handler lookup leaves `fileType` null for a file it does not recognise, which is probably possible, that file is now left out. Today the same file throws a `NullPointerException` and kills the forked JVM. I use `LinkedHashSet` rather than `HashSet` so the order the user wrote is kept if the set is ever printed. The change needs imports for `LinkedHashSet` and `Set` next to the existing `java.io.File` import.

Several behaviours must stay as they are. A single type such as "java" parses to a set with one element. `contains` then gives the same answer as the old `equals` for every non-null type, so existing builds keep exactly the same selection. A blank or empty type argument parses to an empty set, so no file matches. That is the same result as today, where no handler type is likely to equal "". One difference: a value with stray spaces, such as " java", used to match nothing and now matches java. I think that is the intended reading of what the user typed. The branch that reads the file list from the config when there are no source files is untouched. It does not go through the filter now and will not afterwards.

With the new lines, the example above becomes different. `fileType` "java,xml" parses to {java, xml}. For a.java the handler's type is in the set, so slot 0 gets a.java and out/a.java. For a.xml the same happens in slot 1. Both pairs are added to the `FileInfoList`, written to tmp.rpxconfig and processed. With the arguments a.java, out/a.java, conf and "suffix", `count` is 1. The set is {suffix}, the file is kept without a lookup and the output matches today's.

Several comments have to follow. The header describes keeping files "of the requested type". The argument comment in `main` speaks of "the file type". The javadoc on `filterFiles` talks about the fileType being equal to the requested type. The inline comment in `getFiles` says "the requested file type". Each of these becomes false with a list of types, so each is reworded to say that one or more comma-separated types are accepted. The new parser gets a short javadoc giving the splitting rules and the "suffix" rule.

A test should cover the parser directly. "java" gives {java}, "java, xml" gives {java, xml} in that order, "java,,xml " gives the same, "" gives an empty set, and "java,suffix" contains suffix. For the selection itself, a test can drive `main` with two sources of different types and a comma-separated type argument, then check that both pairs reach the written config. A single-type argument should still keep only the matching file. If a handler can be arranged to leave `fileType` null, a test should check that such a file is skipped rather than raising an exception.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the JVM forked by the Rpx task. It reads handlers and translators from the
- * config, pairs each source file with its target and keeps only those of the requested type. The
- * kept pairs are written to tmp.rpxconfig, Main.doConfig runs on that file, and the file is then
- * deleted. With no files, the file list comes from the config instead.
+ * config, pairs each source file with its target and keeps only those of the requested types,
+ * given as one comma-separated argument. The kept pairs are written to tmp.rpxconfig,
+ * Main.doConfig runs on that file, and the file is then deleted. With no files, the file list
+ * comes from the config instead.
  */
 package com.ibm.rpx.ant;
 
@@ -14,6 +15,8 @@
 import com.ibm.rpx.TranslatorPicker;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RpxAction {
 
@@ -23,13 +26,15 @@
 			System.out.println(args[i]);
 		}
 		RpxAction run = new RpxAction();
-		// Arguments are the sources, then as many targets, then the config and the file type.
+		// Arguments are the sources, then as many targets, then the config and the file types.
+		// The file types form one argument, separated by commas, for example "java,xml".
 		// Example: 6 arguments give count 2, with sources at 0 and 1 and targets at 2 and 3.
 		int count = (args.length - 2)/2;
 		String[] srcs = new String[count];
 		String[] tars = new String[count];
 		String config = args[args.length - 2];
 		String fileType = args[args.length - 1];
+		Set<String> types = run.parseTypes(fileType);
 
 		HandlerPicker handlers = new HandlerPicker();
 		TranslatorPicker translators = new TranslatorPicker();
@@ -39,7 +44,7 @@
 		con.read(handlers);
 		con.read(translators);
 
-		run.getFiles(args, srcs, tars, fileType, handlers);
+		run.getFiles(args, srcs, tars, types, handlers);
 
 		File temp = new File("tmp.rpxconfig");
 		Config cf = new Config(temp);
@@ -61,29 +66,44 @@
 	}
 
 	/**
-	 * For any type other than "suffix", the handler lookup is made on a new FileInfo, and the
-	 * result depends on whether its fileType equals the requested type.
+	 * Splits the requested file types into a set. Entries are separated by commas, blanks around
+	 * an entry are ignored and empty entries are dropped, so "java, xml" and "java,,xml" both give
+	 * java and xml. An entry "suffix" stays in the set and means that every file is kept.
 	 */
-	private boolean filterFiles(HandlerPicker handlers, String file, String fileType){
-		if("suffix".equals(fileType))
+	private Set<String> parseTypes(String fileType){
+		Set<String> types = new LinkedHashSet<String>();
+		String[] parts = fileType.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() == 0)
+				continue;
+			types.add(part);
+		}
+		return types;
+	}
+
+	/**
+	 * If "suffix" is among the requested types, every file is kept without a handler lookup.
+	 * Otherwise the handler lookup is made on a new FileInfo, and the file is kept when its
+	 * fileType is one of the requested types. A file whose fileType stays null is not kept.
+	 */
+	private boolean filterFiles(HandlerPicker handlers, String file, Set<String> types){
+		if(types.contains("suffix"))
 			return true;
 
 		FileInfo fi = new FileInfo(new File(file));
 		handlers.getHandler(fi);
-		if(fi.fileType.equals(fileType))
-			return true;
-
-		return false;
+		return types.contains(fi.fileType);
 	}
 
-	private void getFiles(String[] args, String[] srcs, String[] tars, String fileType, HandlerPicker handlers){
+	private void getFiles(String[] args, String[] srcs, String[] tars, Set<String> types, HandlerPicker handlers){
 		int count = (args.length - 2)/2;
 		// The arrays are filled only when TaskTemplate.files is null, as it is in a freshly forked
 		// JVM.
 		if(TaskTemplate.files == null){
 			for(int i = 0; i < count; i++){
-				// keep only the files that match the requested file type
-				if(filterFiles(handlers, args[i], fileType)){
+				// keep only the files that match one of the requested file types
+				if(filterFiles(handlers, args[i], types)){
 					srcs[i] = args[i];
 					tars[i] = args[i + count];
 					System.out.println("* src:" + args[i]);
